Returning to the dynamic list after a long absence still shows the entries fetched before leaving, until the user pulls to refresh. Have it reload the first page by itself on return once the last reload is ten minutes old, without disturbing anyone who has scrolled down.

Today onResume does nothing beyond calling its superclass and reporting the page start to MobclickAgent. onRefresh is what puts the list back on page 1, but coming back to the screen with its views still in place leads to it only through an activity result with request code 1, and nothing remembers when it last ran. Someone who leaves the app for an hour returns to hour-old entries with no sign that they are old.

I want onResume to call onRefresh itself when the last reload is old enough, because that path already sets isRefresh and resets currentPage. Reloading on every resume would be simpler, but it would send a request after each brief trip to another screen. Ten minutes seems a sensible limit. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The time is best recorded at the start of onRefresh rather than when a response succeeds. If something else triggers a reload just before onResume, the age is then nearly zero and no second request follows; two overlapping refreshes could probably advance the page counter twice. The cost is that a failed reload also counts, so the next automatic attempt waits ten minutes, though a manual pull still works at once. A value of 0 means onRefresh has not run, and then onResume must leave the list alone, since parameters may not be ready. I also require mListViewFirstItem to be 0, which should mean the first item is still in view, so a reader further down keeps their place.

With a reload at 1,000,000 ms and a resume at 1,120,000 ms, the age is 120,000 ms and nothing is requested, as now. A resume at 1,600,000 ms gives exactly 600,000 ms: the present code still requests nothing, while the new code asks for page 1 if the first item is 0 and stays quiet if it is 5. A test should pin down both sides of that limit, the scrolled case, and a resume straight after a reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -89,9 +90,23 @@
 		MobclickAgent.onPageEnd(mPageName);
 	}
 
+	/**
+	 * Age in milliseconds from which the list counts as out of date on resume.
+	 */
+	private static final long STALE_AFTER = 10 * 60 * 1000;
+	/**
+	 * When onRefresh last ran, in SystemClock.elapsedRealtime milliseconds; 0 until it has run.
+	 */
+	private long lastRefreshTime = 0;
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		// Only reload while the first item is in view, so a reader further down keeps their place.
+		if (lastRefreshTime > 0 && mListViewFirstItem == 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -225,6 +240,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Taken at the request, not the response, so a resume right after this does not ask again.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		isRefresh = true;
 		currentPage = 1;
 		parameters.put("currentPage", currentPage);
